The activity and widget view opened for a gallery hotspot type are fixed in ExGalleryActivityMap, and other code has no supported way to choose different ones. A catalogue that wants its own screen for one hotspot type has to change the shared table for everybody. Let calling code replace the activity and widget view of a single type at runtime, at any moment, including before the first lookup, and go back to the built-in pair later. A pair that could not be read back correctly should be refused when it is given. Types nobody replaces must resolve exactly as today.

Today both getters read straight from exActivityMap. getActivity takes the part of the stored string before the '#' as the class name, and getWidgetView takes the part after it. The only way to put something into that map is addItem, which is protected, so ordinary calling code has no way to say that one hotspot type should open a different screen. What I want is a small public entry point for that, with a way back to the built-in pair.

The obvious shortcut is to make addItem public, but it does not hold up. exActivityMap starts out null, so a call made before the first lookup fails with a NullPointerException on the put. Creating the map early to avoid that is worse: init fills it only while it is still null, so a map created by an early caller would leave every built-in entry out. And even when the call comes late enough, the put replaces the built-in string, so there is nothing left to go back to.

So I keep replacements in a second map, overrideMap, which exists from class loading and never touches the null check. overrideItem writes to it, clearOverride removes from it, and a small getItem looks there first and falls back to exActivityMap. Both getters go through getItem, which matters because the activity and the widget view belong together: if only one getter honoured the replacement, a type could open the new activity with the old widget. Storing the pair as one string in the same form keeps that guarantee, and formatItem builds the string for both maps so the two cannot drift apart.

Take a type whose built-in entry is "GalleryNormalActivity#DGallery". At present getActivity always uses GalleryNormalActivity and getWidgetView always returns DGallery. After overrideItem with "SeasonActivity" and "SGallery", the lookup finds "SeasonActivity#SGallery", so the intent carries SeasonActivity and the widget view is SGallery. After clearOverride for that type, getItem falls through to the built-in string and the first pair is back. With no replacement set, getItem returns just what exActivityMap.get returns now, so existing callers get the same results.

The combined string brings one trap once outside code supplies the parts. An activity given as "Season#Beta" with widget view "DGallery" would be stored as "Season#Beta#DGallery"; the getters would then read Season and Beta, both wrong and neither reported. An empty activity is no better: with an empty widget view the string is just "#", and the split in getActivity yields an empty array, so index 0 fails far from the cause. overrideItem therefore throws IllegalArgumentException for an empty activity or a '#' in either part. A null in either part fails there as well, with a NullPointerException, before anything is stored.

An empty widget view stays allowed, because getWidgetView already handles it deliberately through the -1 limit. The name is not free text, though: RPCHotspotButton builds a method name from "attach" plus this value and looks it up by reflection, so a made-up widget view would fail there. This class cannot check that without knowing the widget code, so I state it in the Javadoc. The package passed to setClassName also stays fixed, which means a replacement activity has to be named within that package.

A type with no entry in either map still makes the split throw NullPointerException, as it does now, and the comment in getActivity needs to name getItem instead of get. A type without a built-in entry can now be given one through overrideItem, which falls out of the lookup order. I add no synchronisation, since the lazy filling in init has none either and these calls probably all come from the UI thread; that is worth checking if a background loader ever sets replacements.

A test should set a replacement before any getter has run, then check that both getters return the new pair and that another type still gives its built-in one. It should clear the replacement and see the built-in pair return, clear a type that was never replaced without harm, and confirm that a '#' in either part or an empty activity is refused and leaves the earlier result in place. An empty widget view should come back as an empty string.

@@ -2,6 +2,7 @@
  * Maps each gallery hotspot type to an activity class name and a widget view name, stored together
  * in one static map as a single "Activity#Widget" string. Both getters call init first, and init
  * fills the map only while it is still null, so the entries are built once, on first use.
+ * An entry given to overrideItem is kept in a separate map and is looked up before the built-in one.
  */
 package com.syrezo.coromant.catalogues.extend;
 
@@ -18,6 +19,10 @@
 	 * Null until init runs; each value has the form produced by addItem.
 	 */
 	protected static Map<GalleryHotspots.ExGalleryTypes, String> exActivityMap = null;
+	/**
+	 * Entries set by overrideItem, in the same form; never null, so it can be filled before init runs.
+	 */
+	protected static final Map<GalleryHotspots.ExGalleryTypes, String> overrideMap = new HashMap<GalleryHotspots.ExGalleryTypes, String>();
 	
 	public static void init()
 	{
@@ -48,7 +53,41 @@
 	protected static void addItem(GalleryHotspots.ExGalleryTypes type, String activity, String widgetView)
 	{
 		// A second put for the same type replaces the earlier value.
-		exActivityMap.put(type, String.format("%s#%s", activity, widgetView));
+		exActivityMap.put(type, formatItem(activity, widgetView));
+	}
+	
+	/**
+	 * Uses the given activity and widget view for a type in place of the built-in pair, until
+	 * clearOverride is called. The widget view may be empty; otherwise it has to be a name that
+	 * the hotspot button has an "attach" method for.
+	 */
+	public static void overrideItem(GalleryHotspots.ExGalleryTypes type, String activity, String widgetView)
+	{
+		// '#' separates the two parts, so neither of them may contain it.
+		if (activity.length()==0 || activity.indexOf('#')>=0 || widgetView.indexOf('#')>=0)
+		{
+			throw new IllegalArgumentException("Invalid gallery item: " + formatItem(activity, widgetView));
+		}
+		overrideMap.put(type, formatItem(activity, widgetView));
+	}
+	
+	/**
+	 * Goes back to the built-in pair; does nothing for a type that has no override.
+	 */
+	public static void clearOverride(GalleryHotspots.ExGalleryTypes type)
+	{
+		overrideMap.remove(type);
+	}
+	
+	protected static String getItem(GalleryHotspots.ExGalleryTypes type)
+	{
+		String item = overrideMap.get(type);
+		return item!=null ? item : exActivityMap.get(type);
+	}
+	
+	protected static String formatItem(String activity, String widgetView)
+	{
+		return String.format("%s#%s", activity, widgetView);
 	}
 	
 	public static Intent getActivity(GalleryHotspots.ExGalleryTypes type)
@@ -56,9 +95,9 @@
 		init();
 		Intent intent = new Intent();
 		// Only the part before '#' becomes the class name, resolved within the fixed package given
-		// here; a type with no entry makes get return null, and the split then throws
+		// here; a type with no entry makes getItem return null, and the split then throws
 		// NullPointerException.
-		intent.setClassName("com.syrezo.catalogue.android.extend", exActivityMap.get(type).split("#")[0]);
+		intent.setClassName("com.syrezo.catalogue.android.extend", getItem(type).split("#")[0]);
 		return intent;
 	}
 	
@@ -68,6 +107,6 @@
 		// The limit -1 keeps trailing empty strings: "MetaioCloudARView#" splits into the class
 		// name and "", so index 1 exists and is empty; without the limit the array would have one
 		// element.
-		return exActivityMap.get(type).split("#", -1)[1];
+		return getItem(type).split("#", -1)[1];
 	}
 }
